The mediation network for our own ads decides what each slot may show in three separate places, one per ad format. To learn what the front page or the media slot offers, you have to read all three and combine them, and a new slot is easy to get half right. Please make each slot's full offer readable and changeable in one place, with every slot getting the same ads as today. The debug messages for refused requests also need fixing: the app-open one talks about a native request, and the banner one is worded differently from the others.

The three create functions each carry their own `when` over `ContextId`. The banner one refuses `APP_OPEN` and `MEDIA` and gives a banner to everything else. The app-open one accepts only `APP_OPEN`. The stream one accepts `FRONT_PAGE` with the `BOX` type and `CATEGORY` with the `FEED` type. Each is easy to follow alone, but the question someone actually asks is about a slot, and no single place answers it.

The rules are also related in a way the code does not show. `APP_OPEN` appears in two of the three functions, once as a refusal and once as the only acceptance, and the comment in the banner function has to explain app-open behaviour to make sense of its own exclusion. `MEDIA` gets nothing at all, yet that only emerges after checking that it falls into the `else` branch of the other two. Somebody adding a full-screen slot has to remember to exclude it from banners, because the banner rule is open-ended while the other two are closed.

So I want to turn the decision around: one function, `slotFor`, takes the context id and returns a small description of everything that slot offers. The description is a private `Slot` with a `banner` flag, an `appOpen` flag and a nullable `streamType`. The create functions then ask only for their own part and build the request. The five cases, `APP_OPEN`, `MEDIA`, `FRONT_PAGE`, `CATEGORY` and the rest, sit under each other and can be checked at a glance.

I consider a set of format constants per slot instead, but a set could hold both stream layouts at once and would need a rule for which one wins. A nullable stream type cannot express that conflict. I also consider letting the factory accept a mapping from outside. Nothing in these lines asks for it, the app builds the factory from the shared network alone, and it would widen the public surface for a problem that is about readability. Keeping `Slot` and `slotFor` private leaves the constructor and the three overrides exactly as callers know them.

A map from `ContextId` to `Slot` would be another option, but the fallback matters here: any slot without a rule of its own gets a banner. A `when` with an `else` branch states that directly and follows the form the present code already uses. It does create a short-lived `Slot` on each call, which is negligible beside building an ad request. The defaults on `Slot` are all "nothing", so each case names only what it grants, and `MEDIA` becomes a plain `Slot()`.

Take `ContextId.FRONT_PAGE`. Today the banner function falls through to `else` and returns an `MlnBannerRequest`, the app-open function logs and returns null, and the stream function returns an `MlnStreamRequest` with `BOX`. With the new lines `slotFor` returns a slot whose `banner` is true, whose `appOpen` is false and whose `streamType` is `BOX`. The three functions therefore give a banner request, null, and a stream request with `BOX`, built from the same timeout and service as before.

Now take `ContextId.APP_OPEN`. Today it gets null from the banner function, an `MlnAppOpenRequest` from the app-open function and null from the stream function. Its new slot has only `appOpen` set, so the answers are the same. What differs is the log line when a banner is refused: "Unable to create banner request for" followed directly by the id becomes "Unable to create banner request for contextId" followed by the id. For a slot such as `MEDIA`, the app-open refusal stops saying "native request" and says "app open request". That old wording is simply wrong, since no native ad is involved, and it would mislead anyone filtering the debug output.

The refusals all do the same two things, log and return null, so they can share one helper, `unavailable`, which takes the format name and the context id. Declaring its result as `Nothing?` lets it stand in for a missing request of any of the three types without a cast or a type parameter. The stream message comes out word for word as it does now. The level stays debug, and each refused call still logs exactly once.

Comments need to move with the rules. The banner comment about `APP_OPEN`, `MEDIA` and `ARTICLE` and the stream comment about the two layouts both describe decisions that leave those functions, so their content belongs above `slotFor`. The header's statement that the result depends only on the context id remains true, and it is worth pointing from there to the function that now holds the answer. I rely on `StreamType` being usable as a property type; it is probably an enum, given how `BOX` and `FEED` are passed.

The mediation test already pins the important results: banners for `FRONT_PAGE`, `CATEGORY` and `ARTICLE`, an app-open request for `APP_OPEN` alone, and streams named "box" and "feed" in that order. Those expectations should hold untouched, which is the best evidence that the regrouping is faithful. If I were to sharpen anything there, it would be an explicit check that `MEDIA` yields null from all three functions, since that slot is the one whose emptiness used to be implied rather than stated. I would not assert on the debug texts, as they serve only a person reading the log.

@@ -2,8 +2,8 @@
  * Serves the app's own ad server as a mediation network offering banner, app-open and stream
  * requests. The Factory builds one MlnAdService from the shared OkNetwork and the config's
  * request, impression and click URLs. Every request this network creates shares that service and
- * the configured timeout. Which request is returned depends only on the context id, and null means
- * this network has no ad for that slot.
+ * the configured timeout. Which request is returned depends only on the context id: slotFor holds
+ * everything a slot offers, and null means this network has no ad of that format for the slot.
  */
 package com.obdaro.android.mln.ads.mediation.mln
 
@@ -24,49 +24,47 @@
   private val timeOut: Int
 ) : AdNetwork.Banner, AdNetwork.AppOpen, AdNetwork.Stream {
 
+  // The only place that decides which formats a slot gets. Slots without a rule of their own, for
+  // example ARTICLE, get a banner and nothing else.
+  private fun slotFor(contextId: ContextId): Slot = when (contextId) {
+    ContextId.APP_OPEN -> Slot(appOpen = true)
+    ContextId.MEDIA -> Slot()
+    ContextId.FRONT_PAGE -> Slot(banner = true, streamType = MlnStreamRequest.StreamType.BOX)
+    ContextId.CATEGORY -> Slot(banner = true, streamType = MlnStreamRequest.StreamType.FEED)
+    else -> Slot(banner = true)
+  }
+
   override fun createBannerRequest(
     contextId: ContextId,
     param: AdNetworkParameter?
-  ): AdRequest.Banner? = when (contextId) {
-    // Banners go everywhere except APP_OPEN and MEDIA. For example, ARTICLE gets a banner carrying
-    // the rotation delay, while APP_OPEN gets only an app-open request.
-    ContextId.APP_OPEN,
-    ContextId.MEDIA -> null.also {
-      Timber.d("Unable to create banner request for %s", contextId)
-    }
-
-    else -> MlnBannerRequest(timeOut, adService, rotationDelay)
+  ): AdRequest.Banner? = if (slotFor(contextId).banner) {
+    MlnBannerRequest(timeOut, adService, rotationDelay)
+  } else {
+    unavailable("banner", contextId)
   }
 
   override fun createAppOpenRequest(
     contextId: ContextId,
     param: AdNetworkParameter?
-  ): AdRequest.AppOpen? = when (contextId) {
-    ContextId.APP_OPEN -> MlnAppOpenRequest(timeOut, adService)
-    else -> {
-      Timber.d("Unable to create native request for contextId %s", contextId)
-      null
-    }
+  ): AdRequest.AppOpen? = if (slotFor(contextId).appOpen) {
+    MlnAppOpenRequest(timeOut, adService)
+  } else {
+    unavailable("app open", contextId)
   }
 
   override fun createStreamRequest(
     contextId: ContextId,
     param: AdNetworkParameter?
-  ): AdRequest.Stream? = when (contextId) {
-    // FRONT_PAGE maps to the BOX layout and CATEGORY to FEED; other contexts get no stream ad.
-    ContextId.FRONT_PAGE -> MlnStreamRequest(
-        timeOut,
-        adService,
-        MlnStreamRequest.StreamType.BOX
-    )
-    ContextId.CATEGORY -> MlnStreamRequest(
-        timeOut,
-        adService,
-        MlnStreamRequest.StreamType.FEED
-    )
-    else -> null.also {
-      Timber.d("Unable to create stream request for contextId %s", contextId)
-    }
+  ): AdRequest.Stream? {
+    val streamType = slotFor(contextId).streamType
+        ?: return unavailable("stream", contextId)
+    return MlnStreamRequest(timeOut, adService, streamType)
+  }
+
+  // Logs the refusal and returns the null that stands for "no ad", whatever the request type.
+  private fun unavailable(format: String, contextId: ContextId): Nothing? {
+    Timber.d("Unable to create %s request for contextId %s", format, contextId)
+    return null
   }
 
   class Factory(private val network: OkNetwork) : AdManager.NetworkFactory {
@@ -93,4 +91,11 @@
       )
     }
   }
+
+  // Everything one slot offers. The defaults offer nothing, and a null streamType means no stream ad.
+  private class Slot(
+    val banner: Boolean = false,
+    val appOpen: Boolean = false,
+    val streamType: MlnStreamRequest.StreamType? = null
+  )
 }
